The test host can read the texts of an activity's own window, but it cannot see or act on a dialog shown over it. Delete confirmations, rename prompts and sort or choice lists live in their own window. Tests also have no way to press a control the way a user does, by what it reads, so they must reach into view ids.

The host should offer two things:
- a way to read what the showing dialog says;
- a way to tap whatever reads a given text, whether in the dialog or in the activity, including rows of a dialog's choice list.

The app should then be let settle after the tap. When nothing matches, the failure should say what is actually shown. What the existing texts helper returns must not change.

Today `texts` walks the decor view of the activity's window and gathers the text of every shown, non-empty `TextView`, through the recursive `collect`. That is all a test can learn of the screen through the host. A dialog on Android, whether a platform `Dialog`, an androidx `AlertDialog` or a bottom sheet, is attached in its own window with its own decor view. So a test that opens a confirmation gets the same list as before the confirmation appeared: the activity's labels, and nothing of the dialog's title, message or buttons. For a gallery this is a real gap. Deleting, renaming, moving to the vault and sorting probably all pass through such dialogs, and the host offers no way to see or answer them.

The second half of the gap is acting. The host can start the next activity with `follow` and answer a system consent screen with `approve`. It has nothing that lets the user press something inside the app. A test that wants to confirm a deletion must therefore find the button by id or by walking views itself, which ties it to layout details the user never sees. Pressing by visible text is what the user does, and it keeps tests readable in the same vocabulary as `texts`.

I want two additions that share one notion of "what is on screen".

The first returns the texts of the dialog showing now, gathered exactly as `texts` gathers them: the same `collect`, so the same rule of shown, non-empty text views. When no dialog shows, it returns an empty list.

The second taps a text. If a dialog shows, the search happens in the dialog's window, since the dialog lies on top and the activity behind it would not get the touch. Otherwise the search happens in the activity's window. The found view is then pressed the way a finger would press it, and the method ends with `settle()`, because whatever the tap starts probably runs on background threads and posts back.

To find the showing dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog` on which `show()` was called, and androidx and material dialogs all extend `android.app.Dialog`. The latest dialog may already be dismissed, so I keep it only if `isShowing()` holds. Otherwise I treat the screen as having no dialog. That check sits in one small helper, so reading and tapping agree on which window counts.

I leave `texts` returning what it returns today. I considered folding the dialog's texts into it, but callers read it as the activity's own window. One caller checks that a page contains "Photos" and "Dossiers". The start class iterates over its result for some purpose of its own, and adding dialog lines there could change what it does. A separate reading keeps every present use intact. I only extend the comment on `texts` to say that a dialog has its own window and is read separately, so the comment does not mislead.

Finding the target needs a sibling of `collect` that stops at the first match instead of gathering everything. It honours the same `isShown()` rule, so hidden views are never tapped. It compares with `String.contentEquals` against `getText()`, which is the same text `collect` turns into a string, so anything listed by the readers can be tapped by that exact string. When several views read the same text, the first in tree order wins. That is the order `collect` lists them in, and I document it.

The matched view is often not the thing that takes the click. A label inside a row layout, or a title inside a card, usually sits in a parent that carries the listener, and `setOnClickListener` makes that parent clickable. So I walk up the parents until a view reports `isClickable()` and call `performClick()` on it. A button matches directly, because buttons are clickable by default. AlertDialog buttons may draw in capitals through `textAllCaps`, but the transformation only affects display; `getText()` still returns the string as set, so a test passes "Delete" rather than "DELETE".

Choice lists are the case the plain walk misses. The rows of a dialog built with items or single-choice items are `CheckedTextView`s inside a `ListView`. Neither the row nor the list is clickable in that sense: the list dispatches item clicks itself. So during the walk, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That runs the listener the app registered for the list, as a real touch would. Recycler-based lists need no special case, because their item views carry ordinary click listeners and the walk finds them.

Two failures must be loud rather than silent. If no shown view reads the text, the method throws an `AssertionError` quoting the text and listing what is shown in the window it searched, taken from the dialog reader or from `texts`. The test output then says, for instance, that "Delete" was wanted while "Cancel" and "Remove" were shown. If the text is found but nothing up the tree takes a click, a second `AssertionError` says so; a plain label was probably tapped by mistake. An assertion error fits the test module and needs no new dependency.

As an example, suppose a confirmation with title "Delete?" and buttons "Cancel" and "Delete" shows over a folder screen. Today `texts(folder)` returns only the folder's own labels, and the test has no host call that mentions "Delete?". With the new lines, the dialog reading returns "Delete?", "Cancel" and "Delete" in tree order. `tap(folder, "Delete")` searches the dialog's decor view, finds the button, which is already clickable, presses it and settles. Where the app then asks the system for consent, the test goes on with `approve` as it does now.

As a second example, take a sort dialog whose list reads "Name" and "Date". Tapping "Date" finds the `CheckedTextView` at position 1. It is not clickable, and its parent is the dialog's `ListView`, so the list performs an item click at position 1 with that row's id, and the app's choice listener runs before the settle. With no dialog showing, `tap(main, "Folders")` would search the main window instead and press the tab or row holding that label.

The new code uses only `Dialog`, `ViewParent` and `AdapterView` from the platform and `ShadowDialog` from Robolectric, which the file already relies on through `ShadowActivity` and `ShadowEnvironment`. Those four imports join their groups, and the class comment gains a mention of dialogs and taps. Tests worth writing on top of this: tapping a button confirms a deletion; tapping a list row selects the matching sort; the dialog reading is empty once the dialog is dismissed; and a tap on a missing text fails with the shown texts in its message.

@@ -5,16 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +37,8 @@
 
 /**
  * The host's part for the start class and the tests: the device's permissions and MediaStore, media files on the
- * emulated storage, following the activities the app starts, and the user's answer to a system consent screen.
+ * emulated storage, following the activities the app starts, the user's answer to a system consent screen, and
+ * what the screen shows (the activity's window or a dialog over it) together with the user's taps on it.
  */
 public final class Host {
 
@@ -179,7 +184,23 @@
         settle();
     }
 
-    /** The texts the window of {@code activity} shows now. */
+    /**
+     * The texts the dialog showing now holds (a confirmation, a prompt, a list of choices), in the order
+     * {@link #texts} would list them, or an empty list if no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * The texts the window of {@code activity} shows now. A dialog over it has a window of its own: its texts are
+     * read with {@link #dialogTexts}.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -199,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * The user taps what shows {@code text}: in the dialog showing now if there is one (it lies on top), otherwise
+     * in the window of {@code activity}. The first shown view reading exactly {@code text}, in the order the texts
+     * are listed, is found; the tap goes to the nearest view around it that takes one, or to the row of a list as
+     * the list would dispatch it. What the tap sets off is let finish.
+     *
+     * @throws AssertionError if nothing shown reads {@code text}, or nothing around it takes a tap
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; shown: "
+                    + (dialog != null ? dialogTexts() : texts(activity)));
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The dialog showing now, or null if none shows (the last one shown may have been dismissed). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
